A Function stores its control type and state as bare ints, and nothing says which states make sense for which type. Every caller that draws, toggles or checks a control keeps its own idea of that. The button widget, for example, carries its own per-type list of states. Those copies can drift apart, and a bad state passes silently.

I want each control to answer three questions for its own type: which states it can take, whether a given state is one of them, and which state comes after the current one. Existing construction and setState must behave exactly as today.

Today Function is a plain holder. The constructor copies nType and nState into mnType and mnState without looking at them. setState overwrites mnState with any int, and its comment says so: callers decide what the number means for the type. The header comment also says outright that states are stored with no check against the constant lists. The class defines eight FUN_TYPE_ constants and eleven BUTTON_STATE_ constants side by side, but has no link between the two groups.

That link does exist in the program, only elsewhere and more than once. FunctionButton switches over the FUN_TYPE_ constants and builds a list of BUTTON_STATE_ values for each type. ControlPanel tests a state against BUTTON_STATE_PROPANE. DCControl compares a switch state against BUTTON_STATE_LATCH and BUTTON_STATE_MOMENTARY. Each place probably encodes its own part of the same table, and none of them can ask the object it is holding. The type/state pairing is the core of this class's job, so it belongs here, next to the constants that define both halves.

I will add a fixed table, kept as a few private static int arrays. BUTTON, TRIGGER and FUNCTION share OFF/ON. GENERATOR gets OFF, PROPANE, GASOLINE. SLIDE1 gets OFF, ELECTRIC, HYDRAULIC. ELECTRIC_BUTTON gets MOMENTARY, LATCH. WATERHEATER gets OFF, PROPANE, ELECTRIC, WBOTH. ALARM gets INPUT_OFF, INPUT_ON. An unknown type maps to an empty array. The order inside each array is meaningful: it is the order a press steps through.

These lists are my reading of how the constants pair up. The widget's own switch probably covers similar ground, but it still has to be checked entry by entry against this table before anyone replaces that switch with a call here. That replacement is a separate step in another file, not part of this change.

On top of the table sits a public static getAllowedStates(int nType), plus an instance getAllowedStates() that passes mnType. The static form matters because SysgptSetup and others build a Function from a type and state they already hold. They may want to check the pair before constructing anything. The lookup always returns a clone of the table array, so no caller can corrupt the shared table by writing into the result.

Validation comes in the same two shapes. A static isValidState(int nType, int nState) scans the allowed list. An instance isValidState(int nState) applies it to this control's type. A no-argument hasValidState() reports whether the stored mnState itself fits.

I keep these as queries rather than putting a check inside setState or the constructor. The code itself suggests an enforcing version: setState could throw, or silently ignore, a state outside the list. That would change what callers get today. MainActivity constructs its menu entry with a literal 1 as the state, and other callers may set states this table does not foresee, for example during setup or when syncing with the device. Rejecting those would break working paths for the sake of a table that has not yet been checked against real use. So setState still accepts any int. I only change its comment to point at isValidState for values that come from outside.

The third piece is getNextState(). It finds mnState in the type's list and returns the following entry, wrapping from the last entry back to the first. If mnState is not in the list, it returns the first allowed state, which pulls a control in an odd state back into its cycle. If the type has no allowed states, it returns mnState unchanged, so an unknown type never jumps to an arbitrary value. The method does not modify the object. A caller that wants to advance writes setState(getNextState()), which keeps all state changes flowing through the one setter.

Here are two examples. The menu entry from MainActivity is type FUN_TYPE_FUNCTION with state 1. Today nothing can tell a caller whether 1 is meaningful there. With the table, hasValidState() is true, because 1 is BUTTON_STATE_ON in the OFF/ON list, and getNextState() gives 0, BUTTON_STATE_OFF. A second case is a FUN_TYPE_ELECTRIC_BUTTON built with state 0. Today it simply holds 0. Afterwards hasValidState() is false, because its list holds only 6 and 7, and getNextState() returns 6, BUTTON_STATE_MOMENTARY. The stored state stays 0 until someone calls setState.

On edge cases, a generator at BUTTON_STATE_GASOLINE, the last entry, wraps to BUTTON_STATE_OFF. A type value of 0 or 9, outside the constants, gives an empty list, isValidState is false for every state, and getNextState returns the current value. PROPANE and ELECTRIC each appear in more than one type's list, which is fine because every lookup is keyed by type first.

Several comments have to follow the code. The header comment's claim that states are stored with no check against the lists is still true of the constructor and setState, but the class now knows those lists. The header should describe the table and the three questions it answers, while still saying that construction and setState do not enforce it. The constructor's doc comment gains a sentence saying nState is stored as given. setState's comment names the validation method instead of leaving all meaning to callers.

Nothing existing is renamed or changes behaviour. getType, getState, setState, isJacks and the rest return exactly what they did, and every existing construction call compiles and yields the same object. The new public names are additive, so DCControl, ControlPanel, FunctionButton, SysgptSetup and MainActivity are untouched.

A test should pin down the whole table, type by type and in order, because the order is the cycle. It should check that getAllowedStates(999) is empty, and that changing an element of a returned array does not affect the next call. For isValidState it should cover a true and a false case per type. For getNextState it should cover the wrap from the last entry, the fallback to the first entry for an out-of-list state, and the unchanged result for an unknown type. Finally it should assert that getNextState leaves getState() as it was.

@@ -1,8 +1,11 @@
 /*
  * Describes one configurable control: its name, ID, control type and current state, plus motor,
  * rename and setup flags and a link ID that starts at 0. Types come from the FUN_TYPE_ constants
- * and states from the BUTTON_STATE_ constants, stored as plain ints with no check against those
- * lists. After construction, only the state, name, edit flag, setup flag and link ID can change.
+ * and states from the BUTTON_STATE_ constants. Each type has a fixed list of allowed states, kept
+ * in the order a press steps through them; the class can report that list, tell whether a state
+ * belongs to it and give the state that follows the current one. The constructor and setState
+ * still store any int without checking it against that list. After construction, only the state,
+ * name, edit flag, setup flag and link ID can change.
  */
 package com.elsalia.function;
 
@@ -29,6 +32,15 @@
 	public static final int BUTTON_STATE_INPUT_ON   = 	9; 
 	public static final int BUTTON_STATE_INPUT_OFF  = 	10; 
 	
+	// Allowed states per control type, in the order a press cycles through them.
+	private static final int[] STATES_ON_OFF      = { BUTTON_STATE_OFF, BUTTON_STATE_ON };
+	private static final int[] STATES_GENERATOR   = { BUTTON_STATE_OFF, BUTTON_STATE_PROPANE, BUTTON_STATE_GASOLINE };
+	private static final int[] STATES_SLIDE       = { BUTTON_STATE_OFF, BUTTON_STATE_ELECTRIC, BUTTON_STATE_HYDRAULIC };
+	private static final int[] STATES_ELECTRIC    = { BUTTON_STATE_MOMENTARY, BUTTON_STATE_LATCH };
+	private static final int[] STATES_WATERHEATER = { BUTTON_STATE_OFF, BUTTON_STATE_PROPANE, BUTTON_STATE_ELECTRIC, BUTTON_STATE_WBOTH };
+	private static final int[] STATES_ALARM       = { BUTTON_STATE_INPUT_OFF, BUTTON_STATE_INPUT_ON };
+	private static final int[] STATES_NONE        = {};
+	
 	private String  mstrName;
 	private int     mnId;
 	private int     mnType;
@@ -39,6 +51,7 @@
 	private boolean mbSetup;
 	/**
 	 * The brename argument is stored as the edit flag that isEdit returns.
+	 * nState is stored as given, even if isValidState would reject it.
 	 */
 	public Function(String strName,           // Name of function
 					int    nType,             // Type of control , check FUN_TYPE_. 
@@ -58,11 +71,71 @@
 		mLinkID  = 0;
 	}
 	
+	/**
+	 * Returns the states a control of type nType can take, in the order a
+	 * press cycles through them. Unknown types give an empty array. The
+	 * returned array is a copy and may be changed by the caller.
+	 */
+	public static int[] getAllowedStates(int nType)
+	{
+		int[] states;
+		switch (nType)
+		{
+		case FUN_TYPE_BUTTON:
+		case FUN_TYPE_TRIGGER:
+		case FUN_TYPE_FUNCTION:
+			states = STATES_ON_OFF;
+			break;
+		case FUN_TYPE_GENERATOR:
+			states = STATES_GENERATOR;
+			break;
+		case FUN_TYPE_SLIDE1:
+			states = STATES_SLIDE;
+			break;
+		case FUN_TYPE_ELECTRIC_BUTTON:
+			states = STATES_ELECTRIC;
+			break;
+		case FUN_TYPE_WATERHEATER:
+			states = STATES_WATERHEATER;
+			break;
+		case FUN_TYPE_ALARM:
+			states = STATES_ALARM;
+			break;
+		default:
+			states = STATES_NONE;
+			break;
+		}
+		return states.clone();
+	}
+	
+	/**
+	 * True if nState is one of the allowed states for type nType.
+	 */
+	public static boolean isValidState(int nType, int nState)
+	{
+		for (int nAllowed : getAllowedStates(nType))
+		{
+			if (nAllowed == nState)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getType()
 	{
 		return mnType;
 	}
 	
+	/**
+	 * Allowed states for this control's type, see getAllowedStates(int).
+	 */
+	public int[] getAllowedStates()
+	{
+		return getAllowedStates(mnType);
+	}
+	
 	public String getName()
 	{
 		return mstrName;
@@ -79,13 +152,30 @@
 	}
 	
 	/**
-	 * Accepts any int; callers decide what the number means for this control's type.
+	 * Accepts any int, even one outside getAllowedStates(); check it with
+	 * isValidState first when the value comes from outside.
 	 */
 	public void setState(int nState)
 	{
 		mnState = nState;
 	}
 	
+	/**
+	 * True if nState is one of the allowed states for this control's type.
+	 */
+	public boolean isValidState(int nState)
+	{
+		return isValidState(mnType, nState);
+	}
+	
+	/**
+	 * True if the stored state is one of the allowed states for this control's type.
+	 */
+	public boolean hasValidState()
+	{
+		return isValidState(mnType, mnState);
+	}
+	
 	public boolean isEdit()
 	{
 		return mbedit;
@@ -133,4 +223,27 @@
 	{
 		return (mnId==31) || (mnId==32);
 	}
+	
+	/**
+	 * Returns the state that follows the current one in this type's list,
+	 * wrapping from the last back to the first. A state outside the list
+	 * gives the first allowed state; a type with no allowed states gives the
+	 * current state back. The stored state is not changed.
+	 */
+	public int getNextState()
+	{
+		int[] states = getAllowedStates(mnType);
+		if (states.length == 0)
+		{
+			return mnState;
+		}
+		for (int i = 0; i < states.length; i++)
+		{
+			if (states[i] == mnState)
+			{
+				return states[(i + 1) % states.length];
+			}
+		}
+		return states[0];
+	}
 }
